The level list highlights the card whose id matches the currently selected level, but nothing outside the adapter can find out which row that is. In a long book the highlighted card can sit far below the visible part of the list, and the fragment has no way to scroll to it. The adapter also answers null for every item and 0 for every item id, so list code cannot get a row's data or level id from a position. The adapter should report each row's data and level id, and the position of the highlighted level.

The adapter binds one string map per row and, near the end of getView, parses M_ID into lev_id and compares it with MainActivity.lev_no to choose between the wgreen1 and wgreen card backgrounds. That comparison is the only place the adapter works out which level is current. The result ends up as a colour on a CardView and is never given back to anyone. getItem returns null and getItemId returns 0 for every position, so the standard adapter contract gives the owning list nothing to work with either.

The fragment builds the adapter from wrdDataCollection and keeps it in bindingData. It is the natural owner of the list and would want to scroll to the current level once the adapter is attached. Today it would have to repeat the M_ID parsing and the lev_no comparison itself, and keep them in step with getView by hand. The adapter already holds DataColl and already knows the rule, so the answer belongs in the adapter.

I want three things. getItem should return the row's map, or null when the position falls outside the list. getItemId should return the parsed level id. A new public method, getSelectedPosition, should return the index of the row whose level id equals MainActivity.lev_no, or -1 when no row matches. A small public helper, getLevelId(position), does the parsing once for the last two. It returns -1 when the position is out of range, when M_ID is missing, or when M_ID is not a number, and it logs the bad value under TAG.

I considered a smaller change that only filled in getItemId and let callers loop over it. That pushes the lev_no rule back onto every caller, and the point is to keep that rule in one place. I also considered making getView use getLevelId for its own lev_id. I am leaving getView's parse alone. Today a malformed M_ID throws inside the try, logs "Binder_levs err", and skips the background colour for that row. Routing it through getLevelId would turn -1 into a quiet wgreen background, and that is a visible change nobody asked for. I only update the highlight comment so it says that getSelectedPosition applies the same match.

getLevelId does not trim the string, on purpose. getView calls Integer.parseInt on the raw value, so " 13" fails there and the card is not highlighted. If getLevelId trimmed, getSelectedPosition could name a row that getView does not highlight. Matching the raw parse keeps the two consistent.

The -1 sentinel brings one edge case. If MainActivity.lev_no were ever -1 and some row had a malformed M_ID, a plain equality check would report that row as selected. getSelectedPosition therefore skips rows whose id is -1 before comparing. It also returns -1 when DataColl is null, which can happen if the adapter was built with the no-argument constructor. getItem guards its bounds for the same reason, because ListView may ask for items while the data is changing.

For getItemId I return the parsed id when it is valid and fall back to the position when it is -1. BaseAdapter does not claim stable ids here, so the exact value matters little to ListView. Still, a real level id is more useful to an item-click listener than 0, and the position fallback keeps ids distinct for broken rows instead of collapsing them to one value.

Take a book with rows whose M_ID values are "12", "13" and "14", with lev_no set to 13. Under the present lines, getItem(1) is null and getItemId(1) is 0, and the only sign of the current level is the wgreen1 card at index 1. Under the new lines, getItem(1) is the map holding M_ID "13", getItemId(1) is 13, and getSelectedPosition() is 1, which the fragment can pass to the list to scroll there. Now change the middle row's M_ID to "x". getView still logs the NumberFormatException for that row as before. getLevelId(1) logs the bad value and gives -1, getItemId(1) falls back to 1, and getSelectedPosition() returns -1 because no valid id equals 13.

Existing callers are unaffected. The constructor and getView's binding stay as they are, and the new methods are additions. The one difference a caller could notice is that getItem and getItemId now return real values where they used to return null and 0. The file header comment should mention this, together with the new lookup, so the description of the adapter stays accurate.

A test should pin down these cases: getSelectedPosition finds the matching row; it returns -1 when lev_no matches nothing; it returns -1 when DataColl is null; a malformed M_ID never matches, even when lev_no is -1; getItem returns null for -1 and for an index equal to the list size; getItemId returns the parsed id for a good row and the position for a bad one.

@@ -4,7 +4,9 @@
  * progress bar of passed words against the total, and a lock or status icon. The card whose M_ID
  * equals MainActivity.lev_no is highlighted. An edit button, visible only when book_id is 196,
  * sends the row's name and level id to the fragment's edtMyLev. Malformed numbers are caught and
- * logged, and the remaining steps for that row are skipped.
+ * logged, and the remaining steps for that row are skipped. getItem returns the row's map and
+ * getItemId its parsed level id, and getSelectedPosition reports which row holds the highlighted
+ * level so the list can be scrolled to it.
  */
 package com.evdanix.eng2000_words;
 
@@ -68,14 +70,32 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        if (DataColl == null || position < 0 || position >= DataColl.size()) return null;
+        return DataColl.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        // Falls back to the position when the row has no usable level id.
+        int id = getLevelId(position);
+        return id != -1 ? id : position;
+    }
+
+    /**
+     * Returns the level id stored under M_ID for the row at position, or -1 when the position is
+     * outside the list or the id is missing or not a number. The value is parsed as getView parses
+     * it, so a row is found here only if getView can highlight it.
+     */
+    public int getLevelId(int position) {
+        if (DataColl == null || position < 0 || position >= DataColl.size()) return -1;
+        String id = DataColl.get(position).get("M_ID");
+        if (id == null) return -1;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad M_ID at " + position + ": " + id);
+            return -1;
+        }
     }
 
     @Override
@@ -165,7 +185,8 @@
 
             int lev_id = Integer.parseInt(DataColl.get(varposition).get("M_ID"));
             Log.d(TAG, "getView dd ,lev_no: "+lev_id + ", "+MainActivity.lev_no);
-            // Highlights the level whose id matches the selected level number.
+            // Highlights the level whose id matches the selected level number. getSelectedPosition
+            // applies the same match so callers can scroll to this card.
             if (MainActivity.lev_no== lev_id) holder.crd.setCardBackgroundColor(mActv.getResources().getColor(R.color.wgreen1));
             else holder.crd.setCardBackgroundColor(mActv.getResources().getColor(R.color.wgreen));
 
@@ -176,6 +197,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the row whose level id equals MainActivity.lev_no, or -1 when no
+     * row matches. Rows without a usable level id never match.
+     */
+    public int getSelectedPosition() {
+        if (DataColl == null) return -1;
+        for (int i = 0; i < DataColl.size(); i++) {
+            int id = getLevelId(i);
+            if (id != -1 && id == MainActivity.lev_no) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
